The pull-to-refresh header and footer show nothing but a line of grey text. While a refresh or load is running, the header just says "正在刷新..." and nothing moves, so a slow request looks like a frozen screen. When the user crosses the release threshold, only the wording changes. A finished result is easy to miss.

Each end should show a small visual cue beside its text. While pulling, an arrow should point along the pull and turn around once the pull is far enough to trigger. While the work runs, a spinning progress indicator should show. When it finishes, a success or failure mark should show. The texts and timing stay as they are.

Today the header and the footer are each a single centred TextView. createStateView builds both, giving them a height of exactly refreshDist. changeState swaps the text for each state. refreshFinish and loadmoreFinish write the result text directly and then call finish(). So the whole visible feedback is a 14sp string, and the string only changes when the state changes. During REFRESHING or LOADING nothing on screen is animated. The layout does keep the header open at refreshDist through hideRunnable, but a user waiting on a slow network sees a static "正在刷新...". Callers drive this mostly through autoRefresh, refreshFinish(0) and loadmoreFinish(0) from an async task, and that task can take as long as the network does. That is exactly the case where a moving indicator matters.

My plan is to turn each end into a small horizontal LinearLayout. It holds an icon TextView, a small indeterminate ProgressBar and the existing status text. The container takes over the role of headView and footView, and it gets the same RelativeLayout LayoutParams of MATCH_PARENT by refreshDist. That way onFinishInflate can keep calling addView(headView, 0) and addView(footView) unchanged. onLayout can keep positioning headView and footView by their measured heights. Neither of those methods needs to change. The offsets, the touch handling and the hide animation do not need to change either. The header is still one view that is refreshDist tall.

I use a TextView with arrow and check characters for the icon instead of drawables. The file currently creates everything in code and the library ships no resources of its own. Unicode glyphs (↓, ↑, ✓, ✗ written as escapes) keep it self-contained. They also inherit the grey colour the text already uses. The spinner is a plain ProgressBar with android.R.attr.progressBarStyleSmall, so it stays well inside a 60dp row. Both are framework widgets from android.widget, the package the file already imports RelativeLayout and TextView from. I only need imports for LinearLayout and ProgressBar. Inside this class the bare name LayoutParams resolves to RelativeLayout.LayoutParams. So the child params must be spelled LinearLayout.LayoutParams, and the container's own params keep the existing form.

The indicator logic belongs in changeState, because that is the single place where the text already follows the state. INIT shows both arrows at rotation 0 and hides both spinners. RELEASE_TO_REFRESH and RELEASE_TO_LOAD turn their arrow to 180 degrees through animate().rotation with a short fixed duration. REFRESHING and LOADING hide the icon and show the spinner. For the results I add a helper that refreshFinish and loadmoreFinish call next to their setText. It hides the spinner, cancels any running turn, sets the rotation straight to 0 and shows the success mark or the failure mark. The mark follows the same rule as the text: SUCCEED gives success, anything else gives failure. finish() still writes DONE without changeState, and its comment now has to say that the result icon is kept as well as the text.

There is one trap. ACTION_MOVE calls changeState(RELEASE_TO_REFRESH) on every move while pullDownY is at or above refreshDist, not just on the move that crosses it. The same happens for RELEASE_TO_LOAD. If each of those calls restarted the rotation, the arrow would never finish turning while the finger moves. So changeState first records whether the state actually differs from the current one. The release cases only start the turn when it does. I cannot skip the whole switch on an unchanged state, though. onFinishInflate calls changeState(INIT) while state is already INIT, and that call is what fills in the initial texts and arrows. So INIT always refreshes its indicators. That is harmless, because INIT is reached only on a disarm, at the end of a collapse, from finish() or at inflation. None of those repeats per frame.

Here is an example on a density-2 screen, where refreshDist is 120px. The user drags 240px down from the top of the list. Today the halving gives pullDownY of 120, which meets refreshDist. The state becomes RELEASE_TO_REFRESH and the text reads "释放立即刷新", with nothing else on screen changing. After the change, the same move also starts the arrow turning from 0 to 180. The following moves keep calling changeState(RELEASE_TO_REFRESH), but changed is false, so the turn runs to the end. If the user then backs off to 100px, the branch calls changeState(INIT). The arrow turns back to 0 from wherever it is, and the text reverts.

On release, REFRESHING hides the arrow and shows the spinner while hideRunnable settles the header at refreshDist. Later the caller passes 0 to refreshFinish. The text becomes "刷新成功", the spinner disappears and a check mark shows. After DONE_DELAY the header collapses, and hideRunnable's changeState(INIT) at offset zero brings back the down arrow. refreshFinish(1) behaves the same except for "刷新失败" and the cross mark. autoRefresh goes straight to REFRESHING, so it shows the spinner immediately, which is what a screen that refreshes on open wants.

Rotation needs some care across states. The icon is hidden with its rotation left at 180 when REFRESHING starts, because showProgress cancels the animation. The result helper resets it to 0 before showing a mark, so the check never appears upside down. If finish() runs with the header already hidden, it calls changeState(INIT) at once. INIT then animates the icon to 0 from whatever it was. Since the header is off screen, that is invisible.

The footer follows the same pattern with an up arrow. Its release state also turns the arrow 180, so it points down, meaning "let go". loadmoreFinish only touches the footer's icon and spinner, so a finished load never disturbs the header. One case is already odd today: a finish call that arrives in a state it does not belong to. For that the indicators simply follow the same state machine as the text, and nothing new is introduced.

All of these calls touch views, so they must run on the UI thread. That is already true of setText in refreshFinish and loadmoreFinish, and the async task probably calls them from its post-execute step. setCanTouch stays a plain volatile flag and is still safe from any thread. ViewPropertyAnimator needs API 12 or newer, and setRotation needs API 11 or newer. The project almost certainly targets above that, but it is worth checking the minimum SDK.

A small gap between icon and text is needed. Otherwise the glyph sits directly against the text. I convert 8dp with TypedValue.applyDimension, the same way initView computes refreshDist, and apply it as the right margin of both the icon and the spinner. Only one of them is ever visible, because every helper sets one to GONE and the other to VISIBLE. The spacing stays the same whichever one is showing. The text keeps its colour and its 14sp size. The icon is a little larger at 20sp so the arrow reads clearly.

Nothing public changes. The state and result constants, the listener interface, autoRefresh, refreshFinish, loadmoreFinish, setCanTouch and setOnRefreshListener keep their signatures. headView and footView were private, so changing their type affects no caller. The file's opening comment and the comment on the state field mention only text. I update both so they describe the indicator too.

A test should check several things. After inflation, headView's icon shows the down arrow at rotation 0 with the spinner gone. Crossing refreshDist starts exactly one turn toward 180, even when ACTION_MOVE is fed several more times past the threshold. autoRefresh makes the spinner visible and the icon gone. refreshFinish(0) and refreshFinish(1) show the check and the cross at rotation 0 with the spinner gone. The mirror cases should be checked for the footer with loadmoreFinish. The texts must stay exactly as before for every state.

@@ -1,7 +1,8 @@
 /*
  * Makes a layout that wraps one scrollable child and lets the user drag it down to refresh or up
- * to load more, showing a status line above or below it. Touches pass through dispatchTouchEvent,
- * which builds the offsets pullDownY and pullUpY and moves through the state constants; onLayout
+ * to load more, showing an arrow, spinner or result mark beside a status line above or below it.
+ * Touches pass through dispatchTouchEvent, which builds the offsets pullDownY and pullUpY and
+ * moves through the state constants; onLayout
  * then shifts the header, content and footer by those offsets. After release, hideRunnable eases
  * the offsets step by step toward a rest position. The caller gets onRefresh or onLoadMore and
  * must answer with refreshFinish or loadmoreFinish. Only then does the layout show the result,
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,10 +55,22 @@
 	private static final int DONE_DELAY = 500;
 	/** 收起动画每一帧的间隔(毫秒) */
 	private static final int FRAME = 16;
-
-	/**
-	 * One of the state constants above; changeState sets it and updates the header or footer text,
-	 * while finish() writes DONE directly so the result text stays visible.
+	/** 箭头旋转的时长(毫秒) */
+	private static final int ARROW_DURATION = 150;
+	/** 图标与文字的间距(dp) */
+	private static final int ICON_GAP_DP = 8;
+	/** 头部箭头(指向下拉方向) */
+	private static final String ARROW_DOWN = "\u2193";
+	/** 底部箭头(指向上拉方向) */
+	private static final String ARROW_UP = "\u2191";
+	/** 成功标记 */
+	private static final String RESULT_SUCCEED = "\u2713";
+	/** 失败标记 */
+	private static final String RESULT_FAIL = "\u2717";
+
+	/**
+	 * One of the state constants above; changeState sets it and updates the header or footer text
+	 * and indicator, while finish() writes DONE directly so the result text and mark stay visible.
 	 */
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -81,8 +96,16 @@
 	/** 加载数据时不处理拉动 */
 	private volatile boolean canTouch = true;
 
-	private TextView headView;
-	private TextView footView;
+	/** 头部:图标(箭头或结果)、进度圈、文字 */
+	private LinearLayout headView;
+	private TextView headIcon;
+	private ProgressBar headProgress;
+	private TextView headText;
+	/** 底部:图标(箭头或结果)、进度圈、文字 */
+	private LinearLayout footView;
+	private TextView footIcon;
+	private ProgressBar footProgress;
+	private TextView footText;
 	private View pullableView;
 
 	/** 收起头部、底部的动画 */
@@ -148,18 +171,61 @@
 		refreshDist = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEAD_HEIGHT_DP,
 				context.getResources().getDisplayMetrics());
 		loadmoreDist = refreshDist;
-		headView = createStateView(context);
-		footView = createStateView(context);
-	}
-
-	private TextView createStateView(Context context) {
+		headIcon = createIconView(context);
+		headProgress = createProgressView(context);
+		headText = createTextView(context);
+		headView = createStateView(context, headIcon, headProgress, headText);
+		footIcon = createIconView(context);
+		footProgress = createProgressView(context);
+		footText = createTextView(context);
+		footView = createStateView(context, footIcon, footProgress, footText);
+	}
+
+	private LinearLayout createStateView(Context context, View icon, View progress, View text) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		// Header and footer are exactly refreshDist tall, so an offset of refreshDist shows the
+		// whole header.
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) refreshDist));
+		// Icon and spinner share the slot left of the text; only one of them is visible at a time,
+		// so both carry the same gap.
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP,
+				context.getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		iconParams.rightMargin = gap;
+		layout.addView(icon, iconParams);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = gap;
+		layout.addView(progress, progressParams);
+		layout.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private TextView createIconView(Context context) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		return tv;
+	}
+
+	private ProgressBar createProgressView(Context context) {
+		// 小号的转圈进度条,只在正在刷新、正在加载时显示
+		ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		pb.setIndeterminate(true);
+		pb.setVisibility(View.GONE);
+		return pb;
+	}
+
+	private TextView createTextView(Context context) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.GRAY);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// Header and footer are exactly refreshDist tall, so an offset of refreshDist shows the
-		// whole header.
-		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) refreshDist));
 		return tv;
 	}
 
@@ -214,7 +280,8 @@
 	 *            0 成功,其他失败
 	 */
 	public void refreshFinish(int refreshResult) {
-		headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+		headText.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+		showResult(headIcon, headProgress, refreshResult);
 		finish();
 	}
 
@@ -225,12 +292,14 @@
 	 *            0 成功,其他失败
 	 */
 	public void loadmoreFinish(int loadResult) {
-		footView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+		footText.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+		showResult(footIcon, footProgress, loadResult);
 		finish();
 	}
 
 	private void finish() {
-		// Set without changeState so the text set by refreshFinish or loadmoreFinish is kept.
+		// Set without changeState so the text and result mark set by refreshFinish or
+		// loadmoreFinish are kept.
 		state = DONE;
 		removeCallbacks(hideRunnable);
 		removeCallbacks(doneRunnable);
@@ -244,25 +313,65 @@
 	}
 
 	private void changeState(int to) {
+		// Moves past the threshold call this with the same state on every event; the arrow turn
+		// must start only once or it would keep restarting.
+		boolean changed = state != to;
 		state = to;
 		switch (state) {
 		case INIT:
-			headView.setText("下拉刷新");
-			footView.setText("上拉加载更多");
+			headText.setText("下拉刷新");
+			footText.setText("上拉加载更多");
+			// Always applied, since the first call at inflation finds the state already INIT.
+			showArrow(headIcon, headProgress, ARROW_DOWN, 0);
+			showArrow(footIcon, footProgress, ARROW_UP, 0);
 			break;
 		case RELEASE_TO_REFRESH:
-			headView.setText("释放立即刷新");
+			headText.setText("释放立即刷新");
+			if (changed) {
+				showArrow(headIcon, headProgress, ARROW_DOWN, 180);
+			}
 			break;
 		case REFRESHING:
-			headView.setText("正在刷新...");
+			headText.setText("正在刷新...");
+			showProgress(headIcon, headProgress);
 			break;
 		case RELEASE_TO_LOAD:
-			footView.setText("释放立即加载");
+			footText.setText("释放立即加载");
+			if (changed) {
+				showArrow(footIcon, footProgress, ARROW_UP, 180);
+			}
 			break;
 		case LOADING:
-			footView.setText("正在加载...");
-			break;
-		}
+			footText.setText("正在加载...");
+			showProgress(footIcon, footProgress);
+			break;
+		}
+	}
+
+	/** 显示箭头,并转到指定角度 */
+	private void showArrow(TextView icon, ProgressBar progress, String arrow, float rotation) {
+		progress.setVisibility(View.GONE);
+		icon.setText(arrow);
+		icon.setVisibility(View.VISIBLE);
+		// Turns from wherever the arrow is now, so disarming mid-turn goes straight back.
+		icon.animate().rotation(rotation).setDuration(ARROW_DURATION);
+	}
+
+	/** 隐藏图标,显示转圈进度 */
+	private void showProgress(TextView icon, ProgressBar progress) {
+		icon.animate().cancel();
+		icon.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏转圈进度,显示成功或失败的标记 */
+	private void showResult(TextView icon, ProgressBar progress, int result) {
+		progress.setVisibility(View.GONE);
+		// The icon may have been left turned by the release arrow, so the mark is set upright.
+		icon.animate().cancel();
+		icon.setRotation(0);
+		icon.setText(result == SUCCEED ? RESULT_SUCCEED : RESULT_FAIL);
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	private void hide() {
